An OzAttemptsSettings record carries an optional description and an optional numeric value, yet callers cannot read the value, and nothing combines a partly filled record with defaults of the same name.

Callers should be able to read the value, complete a record from its defaults, and reduce a record to the fields in which it departs from them. Both operations should also work on whole lists matched by name, with a predictable order and one record per name. Pairing two records with different names should be rejected. Existing methods must keep their results.

The record holds a name, an optional description and an optional numeric value. The class comment states the gap plainly: only name and description have accessors, so value is read only by equals, hashCode and toString. A caller can therefore put a number in, but can only compare it, hash it or find it inside a text.

The second gap follows from the two optional fields. A record with a null description or a null value is legal, and the natural reading is that this record does not specify that field. Nothing in the class acts on that reading. A caller holding a specific record and a default record for the same name has no way to ask for the effective settings, and cannot write that logic outside the class either, because value cannot be read there.

I start with the accessor, since it is the smallest missing piece. It follows the shape of description(), which is a function named after its field that returns the stored content with null included. I keep null visible instead of substituting 0, because 0 is a legitimate number and a caller must be able to tell it apart from an absent one.

description() also assigns useInstantModeCounter before it returns. I do not repeat that in value(). The comment on the counters says that they are shared by all instances and feed parity checks, so each additional writer is another thing to reason about. None of the new functions needs a counter, so they read the private fields directly and leave that shared state as it is.

For a single record I want two operations that mirror each other. withDefaults takes each unset field from the defaults, and withoutDefaults clears each field that only repeats the defaults. Because the class is a data class, copy already builds the resulting record, so the name carries over and no second construction path is needed. When nothing changes, both return the same instance, which is safe because the record is immutable.

Take a record with name "a", a null description and value 5, and defaults with name "a", description "text" and value 3. Today a caller holding both cannot obtain the combined record, since neither 5 nor 3 can be read from outside. With withDefaults the result has name "a", description "text" and value 5. Passing that result to withoutDefaults with the same defaults gives back a null description and value 5, which is the record we started from.

The two operations are not exact inverses in every case, and I want the comments to be honest about that. Null means unset, so a record cannot say that it deliberately has no description while its defaults have one. If such a record goes through withoutDefaults and then withDefaults, the default description appears. Supporting an explicit "none" would need a third state for each field and would change the constructor, which is too much for this need.

Pairing records with different names is a programming mistake, not a case to resolve silently. Filling "a" from the defaults of "b" would produce a plausible record with the wrong number in it. A small private check therefore uses require, which throws IllegalArgumentException with both names in the message. The list functions match by name before they call these methods, so they never trigger the check.

For lists, mergeByName walks the overrides and then the defaults, and keeps one record per name in a LinkedHashMap. The first record for a name takes its place in the map, and every later record with that name only fills the fields that are still null. Putting an existing key again does not move it in a LinkedHashMap. The order is therefore the overrides as they first appear, followed by the names that only the defaults contain.

That single rule also settles duplicates within one list. If the overrides contain "a" twice, with values 5 and 7, the result holds "a" once with value 5, and the second record can still supply a description that the first one lacks. I prefer this to throwing, because it is the same precedence rule that applies between the two lists, so a caller has only one thing to remember.

overridesByName goes the other way for a list. It first merges each list with an empty one, so duplicates collapse under the same rule, and then compares each record with the default of the same name. A record without a default stays as it is, even when both of its optional fields are null, because its name alone is information. A record that has a default and no field left after the comparison is dropped, since the default already says everything it would say.

With defaults holding "a" with value 3 and "b" with value 8, and settings holding "a" with value 3 and "c" with value 1, all descriptions null, overridesByName returns only "c". Merging that result with the same defaults gives "c", "a", "b", whereas merging the full settings gives "a", "c", "b". The records are equal and only their order differs, so the comment should promise the records and not the order.

An alternative is to add only the accessor and let each caller combine records itself. That would spread the meaning of null, the duplicate rule and the order over several places, where they could drift apart. Another is to let the constructor accept a defaults record, but then equality and the text form would raise the question of whether the defaults take part. Separate functions that return ordinary records avoid that question. Three comments also need correcting: the file header says every public method updates a counter, the class comment says value has no accessor, and the counter comment speaks of a call on any instance.

Tests should pin that value() returns null, 0 and a positive number unchanged, and that 0 and an empty description count as set when defaults are applied. They should cover both single-record operations, including the unchanged instance and the IllegalArgumentException for different names. For lists they should fix the order, the duplicate rule, the dropped record and the kept record without a default. One more test should check that merging reduced settings with the defaults yields the same set of records as merging the full settings.

@@ -1,8 +1,11 @@
 /*
  * Holds a name, an optional description and an optional numeric value as an immutable record, with
- * equality, hashing and a text form built from those three fields. The companion keeps a byte
- * table, a key char table and four counters that all instances share, and every public method
- * updates at least one of them as it runs. toString builds its text from three pieces made by
+ * equality, hashing and a text form built from those three fields. A record can take the fields it
+ * lacks from defaults with the same name, or drop the fields that only repeat those defaults, and
+ * the companion does both for whole lists. The companion also keeps a byte table, a key char table
+ * and four counters that all instances share. name, description, equals, hashCode and toString
+ * each update at least one of those counters as they run, and the other public methods update
+ * none. toString builds its text from three pieces made by
  * decryptString. decryptString copies a slice of the key chars and passes each char through
  * methods that MethodCache looks up and that are then invoked reflectively. It can then rotate,
  * reverse and shift the slice. decodeMethodName supplies names for those lookups from the table
@@ -19,8 +22,9 @@
 import stringguard.core.decoder.StringDecoder
 
 /**
- * The three fields are private, and only name and description have accessors, so value is read
- * only by equals, hashCode and toString.
+ * The three fields are private, and each has an accessor function of the same name. The name
+ * identifies the record when defaults are applied. A null description or a null value means that
+ * the record does not set that field, so defaults may supply it.
  */
 internal data class OzAttemptsSettings(
     private val name: String,
@@ -40,8 +44,10 @@
         }
 
         /**
-         * These counters live in the companion, so a call on any instance changes the parity
-         * checks seen by every other instance. Each assignment takes the result modulo 128, so
+         * These counters live in the companion, so a call to name, description, equals, hashCode
+         * or toString on any instance changes the parity checks seen by every other instance. The
+         * value accessor and the functions that deal with defaults read the fields directly and
+         * leave the counters alone. Each assignment takes the result modulo 128, so
          * after the first update each counter stays within 0 to 127.
          */
         private var decryptStepCounter: Int = 0
@@ -58,6 +64,48 @@
         fun initTables() {
             methodNameBytes = byteArrayOf()
             methodNameOffset = 190
+        }
+
+        /**
+         * Returns one record per name, with each field taken from the first record that sets it,
+         * overrides before defaults. Names keep the order in which overrides first lists them,
+         * followed by the names that only defaults contains.
+         */
+        @JvmStatic
+        fun mergeByName(
+            overrides: List<OzAttemptsSettings>,
+            defaults: List<OzAttemptsSettings>
+        ): List<OzAttemptsSettings> {
+            val merged = LinkedHashMap<String, OzAttemptsSettings>()
+            for (entry in overrides + defaults) {
+                val earlier = merged[entry.name]
+                // Putting a known key again keeps its position in the map.
+                merged[entry.name] = if (earlier == null) entry else earlier.withDefaults(entry)
+            }
+            return merged.values.toList()
+        }
+
+        /**
+         * Returns the records of settings reduced to what departs from defaults, one per name.
+         * Merging the result with the same defaults gives the same records as merging settings
+         * itself, though their order can differ.
+         */
+        @JvmStatic
+        fun overridesByName(
+            settings: List<OzAttemptsSettings>,
+            defaults: List<OzAttemptsSettings>
+        ): List<OzAttemptsSettings> {
+            val defaultsByName = mergeByName(defaults, emptyList()).associateBy { it.name }
+            val result = ArrayList<OzAttemptsSettings>()
+            for (entry in mergeByName(settings, emptyList())) {
+                val base = defaultsByName[entry.name]
+                // A name without a default is kept even if it sets no other field.
+                val reduced = if (base == null) entry else entry.withoutDefaults(base)
+                if (base == null || reduced.description != null || reduced.value != null) {
+                    result.add(reduced)
+                }
+            }
+            return result
         }
 
         // Builds a reflective method name from the byte table.
@@ -317,6 +365,14 @@
     }
 
     /**
+     * Returns the stored value as is. Null means that the record sets no value, which is different
+     * from a value of 0.
+     */
+    fun value(): Long? {
+        return value
+    }
+
+    /**
      * Equality compares name, then description, then value, and returns at the first difference.
      * With mediaSetCounter at 0 the first step is 85, which is odd, so the comparison goes ahead.
      */
@@ -377,6 +433,38 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Returns this record with each null field taken from defaults, which must have the same name.
+     * Fields that are set here always win. The same instance is returned if nothing changes.
+     */
+    fun withDefaults(defaults: OzAttemptsSettings): OzAttemptsSettings {
+        requireSameName(defaults)
+        val fullDescription = description ?: defaults.description
+        val fullValue = value ?: defaults.value
+        if (fullDescription == description && fullValue == value) return this
+        return copy(description = fullDescription, value = fullValue)
+    }
+
+    /**
+     * Returns this record with each field that equals the one in defaults set to null. The name
+     * must be the same and is kept. A field that is null here stays null, so withDefaults fills it
+     * again even if it was never set.
+     */
+    fun withoutDefaults(defaults: OzAttemptsSettings): OzAttemptsSettings {
+        requireSameName(defaults)
+        val ownDescription = if (description == defaults.description) null else description
+        val ownValue = if (value == defaults.value) null else value
+        if (ownDescription == description && ownValue == value) return this
+        return copy(description = ownDescription, value = ownValue)
+    }
+
+    // Defaults for another name would give a plausible record with the wrong content.
+    private fun requireSameName(defaults: OzAttemptsSettings) {
+        require(name == defaults.name) {
+            "Defaults for '${defaults.name}' do not apply to '$name'"
+        }
     }
 
     /**
